The delete-confirmation popup only tells the host when the user confirms. When the user taps cancel, touches outside the popup or presses back, it closes silently and the host learns nothing. A screen that, for example, highlights the item being deleted or blocks other actions while the question is open cannot undo that state when the user backs out. Hosts should be able to register an optional callback that fires once whenever the popup closes without a confirmation. Existing confirm-only users must keep working unchanged, and the window dimming must still be undone on every close.

Today the popup wires both buttons to the same onClick. The tv_confirm branch calls listener.onConfimr() when a listener is set and then calls dismiss(). The tv_cancle branch only calls dismiss(). Separately, initViewData installs a PopupWindow.OnDismissListener whose only job is to put the host window's alpha back to 1.0f after the 0.3f dimming applied at construction. The comment inside onClick already admits the gap: a listener learns only about confirmation and sees nothing when the user backs out.

The cancel button is not the only silent close. Because of setOutsideTouchable(true) and setFocusable(true), a touch outside the popup or the back key also dismisses it. Those paths never touch onClick at all, so they only run the dismiss listener. A host that wants to react to "the user did not delete" has no hook for any of them.

The obvious workaround for a caller would be to call setOnDismissListener itself. PopupWindow keeps only one dismiss listener, though, so that would replace the alpha-restoring one and leave the activity dimmed at 0.3 forever. The popup has to own the dismiss listener and report the outcome itself.

I also considered adding a second method to OnConfirmListener. The activity that uses this popup implements OnConfirmListener as an anonymous class with only onConfimr(), so a new abstract method would break that code. A default method would depend on the language level the project targets, and I would rather not rely on that. A separate, optional OnCancelListener interface with a single onCancel() method leaves every existing caller exactly as it is.

Where to fire it matters more than the interface. Calling it from the tv_cancle branch alone would still miss outside touches and the back key. The one place every close passes through is onDismiss. So I add a boolean field, confirmed, which the tv_confirm branch sets to true before it calls the confirm listener and dismiss(). In onDismiss, after restoring the alpha, I copy the flag into a local, reset the field to false, and call cancelListener.onCancel() only when the copy was false and a cancel listener is registered. The tv_cancle branch stays a plain dismiss(). Its comment changes to say that onDismiss reports the cancellation, the same as for an outside touch or the back key.

I set the flag before calling onConfimr() rather than after. If the confirm listener itself dismisses the popup, the flag is already true and no cancel is reported, and the dismiss() that follows it in the branch does no harm. I reset the flag before calling onCancel(), not after, so the popup is already in a clean state if the cancel callback shows the same instance again. That reset also matters for reuse in general. Without it, a popup confirmed once and shown again would never report a later cancellation.

One consequence I document rather than avoid: a dismiss() made by the host code, not by the user, also counts as a close without confirmation and reaches onCancel. From the popup's point of view that is exactly what it is, and the host decides whether to register a cancel listener at all. The setter's javadoc lists the cancel button, an outside touch, the back key and a host dismiss() as the triggers. It also says that null removes the listener, which simply happens because onDismiss checks for null.

Two examples. Suppose the user taps outside the popup. Today the window alpha goes from 0.3f back to 1.0f and nothing else happens. After the change, the alpha goes back to 1.0f, confirmed is false, and a registered OnCancelListener receives exactly one onCancel(). Now suppose the user taps tv_confirm. Today onConfimr() runs and then the popup dismisses. After the change, confirmed becomes true, onConfimr() runs, and the popup dismisses. onDismiss restores the alpha, sees the flag was true, resets it to false and does not call onCancel(). A popup with no cancel listener behaves exactly as before in both cases.

The header comment of the class says only the confirm button reaches the optional OnConfirmListener and that cancel simply closes the popup. That becomes incomplete, so I reword it to say that the confirm button reaches OnConfirmListener and every other way of closing reaches OnCancelListener. The comment above the dimming code, which says the dismiss listener undoes the dimming whether the popup closes by button or by an outside touch, stays true. The javadoc on OnConfirmListener, which says it is invoked only from the tv_confirm branch just before dismissal, also stays true. The new interface gets its own javadoc: it is invoked from onDismiss after the alpha has been restored, and only when the confirm button was not pressed. The unused fields type, title, content and isCanEdite are not part of this task, and I leave them alone.

A test should pin down four cases with counting listeners. Tapping tv_cancle gives one onCancel() and zero onConfimr(). Tapping tv_confirm gives one onConfimr() and zero onCancel(). Dismissing without a click, which stands in for an outside touch or back, gives one onCancel(). Confirming, showing the same instance again and then dismissing without a click must give one onCancel() on the second close, which proves the flag is reset. Every case should also check that the window alpha ends at 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Delete-confirmation popup inflated from pop_delete_circle. Like the other popups, it dims the
  * host Activity window to 0.3 alpha as soon as it is constructed and resets alpha to 1.0 when
- * dismissed. Only the confirm button reaches the optional OnConfirmListener; cancel simply closes
- * the popup.
+ * dismissed. The confirm button reaches the optional OnConfirmListener; every other way the popup
+ * closes (cancel button, outside touch, back key) reaches the optional OnCancelListener instead.
  */
 package com.renvitra.shop.chat.pop;
 
@@ -30,6 +30,10 @@
 
     Activity context;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
+    // Set by the confirm button just before dismiss(), so onDismiss can tell a confirmation apart
+    // from every other way of closing the popup.
+    private boolean confirmed;
 
     private int type;
     private String title,content;
@@ -66,6 +70,11 @@
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 context.getWindow().setAttributes(params);
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -77,11 +86,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel dismisses without a callback, so a listener learns only about confirmation
-            // and sees nothing when the user backs out.
+            // Cancel only dismisses; onDismiss sees that nothing was confirmed and reports it to
+            // the OnCancelListener, the same as for an outside touch or the back key.
             case R.id.tv_cancle: dismiss();
                 break;
             case R.id.tv_confirm:
+                confirmed = true;
                 if (listener != null){
                     listener.onConfimr();
                 }
@@ -94,6 +104,14 @@
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for every close that is not a confirmation: the cancel button, a touch
+     * outside the popup, the back key, or a dismiss() made by the host. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.cancelListener = listener;
+    }
     /**
      * Single callback, invoked only from the tv_confirm branch and just before the popup
      * dismisses.
@@ -102,6 +120,14 @@
         void onConfimr();
     }
 
+    /**
+     * Single callback, invoked from onDismiss whenever the popup closes without the confirm
+     * button having been pressed, after the window alpha has been restored.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
 
 
 }
